A provisional failure destination can be registered under only one qualifier today. If part of the navigation graph looks it up under a second qualifier, a second binding with its own factory is needed. Let a single binding optionally answer to further qualifiers as well, for the primary type and every secondary type, all sharing one factory. Bindings that ask for no extra qualifiers must register exactly what they do now.

LanveZoFailureDestinationBinding takes a single nullable qualifier, and every key that register() builds uses beanDefinition.qualifier. The secondary types widen the set of types under which the instance is found, but nothing widens the set of qualifiers. A caller who wants the same destination under two qualifiers has to invoke two bindings. That creates two bean definitions and two ScopedInstanceFactory objects for one instance, and both bindings then have to be kept in step on scope, secondary types and allowOverride.

I add a trailing constructor parameter, aliasQualifiers, which defaults to an empty list, so a construction with the present five arguments still compiles. The alternative is to turn qualifier itself into a list, but that breaks existing calls and leaves it unclear which qualifier belongs on the BeanDefinition. Keeping qualifier as the definition's own and treating the others as lookup aliases answers that question. The definition and its factory are built as before, and only the set of keys pointing at the factory grows.

With two dimensions to cover, the separate primary call and secondary loop would each need repeating per qualifier. I fold them into one nested loop instead: qualifiers on the outside, and on the inside the primary type followed by the secondary types. The binding's own qualifier comes first in the list, so with no aliases the saves happen in today's order with the same keys. Take qualifier named("a") and two secondary types. The present code saves three mappings, and the new code also saves three when there are no aliases. With aliasQualifiers set to listOf(named("b")) it saves six, all holding the same scopedInstanceFactory.

The case that needs care is an alias that repeats the main qualifier or another alias. It would give the same index keys again, and with allowOverride false the registry probably rejects the second save, so the binding would collide with itself. I therefore drop repeats by qualifier value, because the value is what probably ends up in the key. With named("a") as both qualifier and alias, and two secondary types, the result stays at three mappings. I deliberately do not deduplicate the types, since a secondary type equal to the primary is saved twice today and that behaviour should not shift. A real clash under an alias key follows allowOverride just like any other key.

A test should resolve the primary type and a secondary type under both the main qualifier and an alias, and assert that each lookup returns the same object. It should also check that a repeated alias with allowOverride false registers cleanly, and that omitting aliases leaves the other qualifier unresolved. The comments that describe which keys are stored need to mention the alias qualifiers too, since the number of mappings now depends on them as well as on the secondary types.

@@ -1,7 +1,8 @@
 /*
  * Registers an already-built object in the Koin registry as a scoped definition whose primary type
  * is LanveZoProvisionalFailureDestination. Invoking it builds one factory and stores it under the
- * primary key and under each secondary-type key, so all those lookups reach the same object.
+ * primary key and under each secondary-type key, for the qualifier and for each alias qualifier, so
+ * all those lookups reach the same object.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -16,7 +17,8 @@
 
 /**
  * Declares the given instance as a scoped [LanveZoProvisionalFailureDestination]
- * definition, also under its secondary types.
+ * definition, also under its secondary types. Each of [aliasQualifiers] makes the
+ * same types available under that qualifier too, in addition to [qualifier].
  */
 private class LanveZoFailureDestinationBinding(
     private val scope: Scope,
@@ -24,6 +26,7 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    private val aliasQualifiers: List<Qualifier> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         register()
@@ -43,25 +46,23 @@
                 secondaryTypes = secondaryTypes,
             )
         val scopedInstanceFactory = ScopedInstanceFactory(beanDefinition)
-        // allowOverride governs whether an existing entry under this type, qualifier and
-        // scope-qualifier key may be replaced.
-        instanceRegistry.saveMapping(
-            allowOverride,
-            indexKey(
-                beanDefinition.primaryType,
-                beanDefinition.qualifier,
-                beanDefinition.scopeQualifier,
-            ),
-            scopedInstanceFactory,
-        )
-        // Secondary types reuse scopedInstanceFactory, so two secondary types give three mappings
-        // and an empty list gives only the primary one.
-        for (secondaryType in beanDefinition.secondaryTypes) {
-            instanceRegistry.saveMapping(
-                allowOverride,
-                indexKey(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier),
-                scopedInstanceFactory,
-            )
+        // An alias that repeats the qualifier or an earlier alias would produce the same keys again
+        // and clash with this binding's own entries, so only distinct values are kept.
+        val lookupQualifiers =
+            (listOf(beanDefinition.qualifier) + aliasQualifiers).distinctBy { it?.value }
+        val boundTypes = listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes
+        // All mappings reuse scopedInstanceFactory. Two secondary types give three mappings for each
+        // lookup qualifier, and an empty list gives only the primary one.
+        for (lookupQualifier in lookupQualifiers) {
+            for (boundType in boundTypes) {
+                // allowOverride governs whether an existing entry under this type, qualifier and
+                // scope-qualifier key may be replaced.
+                instanceRegistry.saveMapping(
+                    allowOverride,
+                    indexKey(boundType, lookupQualifier, beanDefinition.scopeQualifier),
+                    scopedInstanceFactory,
+                )
+            }
         }
     }
 }
